The home page test describes its two gateways through JVM-wide system properties and leaves them set when it ends. Any test that runs later in the same JVM still finds both gateways, their owner, their devices and the lan flag, so its outcome can depend on run order. After the home page test, passed or failed, those properties should be exactly as they were before it.

The test starts with six calls to System.setProperty: the gateway list, an owner and a device string for each of GW-HOME and GW-CLOUD, and the lan flag for GW-HOME. These values belong to the JVM, not to the test instance, and the test ignores what each call returns, so the earlier value is lost at that moment. That is the bug: the setup reaches beyond the test. Whether another test in the same JVM trips over it depends on which gateway properties that test sets for itself, and that still has to be checked, but the leak is real either way.

Two cases make it concrete. Suppose nothing is set beforehand. Today standin.gateways still reads "GW-HOME,GW-CLOUD" after the test, and standin.gateway.GW-HOME.lan still reads "true". A later test that declares its own GW-HOME without a lan flag would inherit that "true". With the change, both properties are absent again afterwards. Suppose instead the JVM starts with standin.gateways set to "GW-OTHER". Today that value is overwritten for good; with the change it is "GW-OTHER" again once the test ends.

I put the clean-up in a JUnit After method, because it runs when an assertion or a wait fails as well as when the test passes. Clearing at the bottom of the test body would miss exactly the failing runs, where one failure could then drag others along. A try/finally around the body would work too, but it would indent the whole scenario for the sake of its setup. Simply clearing the six names is shorter, yet it would throw away a value given on the command line, so I remember the earlier values and restore those.

System.setProperty already returns the previous value, or null when there was none, so a small helper can set and remember in one step. The map has to hold null as a real answer meaning "was not set". That rules out putIfAbsent, which treats a null entry as missing: setting the same key twice would then record the test's own first value as the earlier one. Checking containsKey keeps the first recorded value. On the way back, null has to lead to clearProperty, since setProperty rejects a null value.

The values the test sets and their order stay the same, and they are still in place before any gateway is looked up, so the scenario itself sees the same setup. JUnit creates a new instance for each test method, so the map starts empty every time. One thing to check is whether background work from the page still reads these properties after the test method returns; it probably does not matter, since nothing is asserted by then. I add no separate test for the restoring: a check of it would have to run after the After method, and relying on test order is the very habit this removes.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,16 +68,39 @@
         return params;
     }
 
+    /** What each property set by the test held before; null for one that was not set. */
+    private final Map<String, String> earlierProperties = new HashMap<>();
+
+    /** Sets a system property for this test only; restoreProperties puts the earlier value back. */
+    private void setProperty(String key, String value) {
+        String earlier = System.setProperty(key, value);
+        // Not putIfAbsent: a stored null counts, and a second call must not replace it.
+        if (!earlierProperties.containsKey(key)) {
+            earlierProperties.put(key, earlier);
+        }
+    }
+
+    @After
+    public void restoreProperties() {
+        earlierProperties.forEach((key, earlier) -> {
+            if (earlier == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, earlier);
+            }
+        });
+    }
+
     @Test
     public void cloudGatewaysAndRoomsFillTheHomePage() throws Exception {
         // Set before any gateway is looked up. Only GW-HOME gets the lan flag, which matches the
         // comment below.
-        System.setProperty("standin.gateways", "GW-HOME,GW-CLOUD");
-        System.setProperty("standin.gateway.GW-HOME.owner", AppFlow.ACCOUNT);
-        System.setProperty("standin.gateway.GW-HOME.devices", "4:1101:0064AAFF:07");
-        System.setProperty("standin.gateway.GW-HOME.lan", "true");
-        System.setProperty("standin.gateway.GW-CLOUD.owner", AppFlow.ACCOUNT);
-        System.setProperty("standin.gateway.GW-CLOUD.devices", "9:1101:0064AAFF:03");
+        setProperty("standin.gateways", "GW-HOME,GW-CLOUD");
+        setProperty("standin.gateway.GW-HOME.owner", AppFlow.ACCOUNT);
+        setProperty("standin.gateway.GW-HOME.devices", "4:1101:0064AAFF:07");
+        setProperty("standin.gateway.GW-HOME.lan", "true");
+        setProperty("standin.gateway.GW-CLOUD.owner", AppFlow.ACCOUNT);
+        setProperty("standin.gateway.GW-CLOUD.devices", "9:1101:0064AAFF:03");
         // The account already owns a named gateway (with a door sensor, on the phone's LAN), a
         // gateway that only the cloud reaches (with another door sensor) and an added room in the
         // cloud.
